The adapter can only get a registry for an ordinary target from the global `Accessors` singleton. Code that needs its own registries for some objects, such as a test or a feature with hand-built registries, has to pass the registry itself as the target every time.

Let whoever creates an adapter optionally supply their own way of choosing the registry for a target. It must apply to every operation, holder lookup included. Targets it does not cover still go to the singleton, and targets that already are registries are used directly. Supplying null is an error at construction. Adapters created without arguments behave as today.

Apart from the early returns for a null target and for a lookup by the target's own exact class, the adapter turns each store call into a call on an `AccessorRegistry`, so everything else it does depends on how it picks that registry. Today there are only two answers. If the target is already an `AccessorRegistry`, `asAccessor` casts it and returns it. For anything else it returns `Accessors.getInstance().registryOf(target)`. The class has no state and no declared constructor, so whoever creates an adapter has no say in the second answer.

That is a real limit, because the singleton is process-wide. A test that wants a known registry behind an ordinary object, or a feature that builds registries by hand for a few of its objects, can only get there by passing the registry in place of the object. That pushes the choice onto every call site, although it belongs in one place: where the adapter is built. The program installs its store once, with `TagStoreProxy.setStore(new AccessorAdapter())`, so the constructor is the natural spot to accept the choice, and that argument-free call has to keep compiling and behaving as it does.

I add a small nested interface, `RegistrySource`, with one method, `registryFor(Object target)`, and a second constructor that takes one. Subclassing and overriding `asAccessor` is the alternative the code suggests, but the method is private, and opening it up would let a subclass replace the rule that a registry target is used as it stands. A separate interface exposes only the part that should vary. I prefer it to `java.util.function.Function` as well: the library one depends on the platform level on Android, and a named method gives me a place to write down the contract.

A source will usually know about a few kinds of object and not the rest. If it had to answer for everything, each implementation would end up calling `Accessors` itself just to restore the normal behaviour. So null from `registryFor` means the source has no registry for that target, and `asAccessor` then goes on to the singleton exactly as it does now. The order is therefore: the target itself if it is a registry, then the source, then `Accessors`.

`getHolder` needs attention too. It does not call `asAccessor`; it repeats the `instanceof` test and the singleton call in a conditional expression of its own. If I changed only `asAccessor`, a value could be stored by name in a supplied registry while a holder lookup under the same name went to the singleton and found something else or nothing. I make `getHolder` go through `asAccessor(target)` and call `getAccessor(name)` on the result. With no source the two choices are identical, so that step alone changes no result, and the choice then lives in one place.

Take a plain object `page` that is not a registry, and a hand-built registry `custom` with an accessor under "title". Under the present lines, `getHolder(page, "title", type)` evaluates `Accessors.getInstance().registryOf(page).getAccessor("title")`; `custom` is never involved, and if the singleton's registry has no such name the result is null. With an adapter built from a source that returns `custom` for `page`, the same call evaluates `custom.getAccessor("title")` and returns that accessor, cast to the caller's type as before.

With that same adapter and another object `other`, for which the source returns null, the call falls through to `Accessors.getInstance().registryOf(other)`, which is what the present lines give. If the target is `custom` itself, both old and new lines use it directly and the source is not asked. An adapter made with no arguments has a null `source` field, skips the new branch entirely and matches today's behaviour for all three targets.

Null needs care in two places. The header promises null handling only for the get and put methods, so a null target can probably still reach `asAccessor` from the others. I do not want every source to have to cope with that, so it is consulted only when the target is non-null, and a null goes to the singleton as it does now. A null source passed to the new constructor is a different matter: it is most likely a wiring mistake, and silently treating it as no source would hide it. `Objects.requireNonNull` rejects it at construction, and the argument-free constructor remains the way to ask for the default.

The adapter does not remember what the source returns. It asks again on each operation that needs a registry, so a source that built a fresh registry every time would probably lose whatever was just stored in the previous one. Remembering registries inside the adapter would mean deciding how long they live alongside their targets, and the source's owner is better placed to decide that. I state in the interface comment that the same target should keep getting the same registry while its values matter.

Two comments become wrong and have to follow the code. The header says the registry otherwise comes from the singleton, which now leaves out a step, and the comment on `asAccessor` says `getHolder` repeats the choice inline, which stops being true. Both should describe the new order.

Tests should pin down the order of choice and the uniformity across operations. With a source that returns a prepared registry, a value stored by name should land in that registry, and `getHolder` under a name it holds should return that registry's own accessor. A counting source should see no call when the target is a registry or null. A source that returns null should give the same result as an adapter built without one, and `new AccessorAdapter(null)` should throw a `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Implements the TagStore get and put operations by sending each call to an AccessorRegistry for
  * the target object. If the target already is a registry, it is used directly. Otherwise the
- * registry comes from the Accessors singleton. Values are stored and looked up either by class or
- * by string name. The get and put methods return null or do nothing for a null target.
+ * RegistrySource given to the constructor is asked, if there is one. Without a source, or when the
+ * source has no registry for the target, the registry comes from the Accessors singleton. Values
+ * are stored and looked up either by class or by string name. The get and put methods return null
+ * or do nothing for a null target.
  */
 package app.util2;
 
@@ -13,16 +15,60 @@
 import app.bridge.Holder;
 import app.bridge.TagStore;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class AccessorAdapter extends TagStore {
 
     /**
-     * Shared by every method except getHolder, which repeats the same choice inline.
+     * Chooses the registry for targets that should not be left to the Accessors singleton.
+     */
+    public interface RegistrySource {
+
+        /**
+         * Asked each time an operation needs a registry. The adapter does not remember the answer,
+         * so the same target should keep getting the same registry for as long as the values
+         * stored in it matter.
+         *
+         * @param target never null and never an AccessorRegistry itself
+         * @return the registry to use, or null to leave this target to the Accessors singleton
+         */
+        AccessorRegistry registryFor(Object target);
+    }
+
+    // Null when the adapter was created without a source.
+    private final RegistrySource source;
+
+    /**
+     * Takes the registry of every target that is not a registry from the Accessors singleton.
+     */
+    public AccessorAdapter() {
+        this.source = null;
+    }
+
+    /**
+     * Asks source first and turns to the Accessors singleton only for targets it does not cover.
+     *
+     * @param source must not be null; use the constructor without arguments for the default
+     */
+    public AccessorAdapter(RegistrySource source) {
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    /**
+     * The one place where the registry for a target is chosen: the target itself if it is a
+     * registry, then the source, then the Accessors singleton.
      */
     private <F> AccessorRegistry asAccessor(F target) {
         if (target instanceof AccessorRegistry) {
             return (AccessorRegistry) target;
+        }
+        // A null target is never shown to the source.
+        if (source != null && target != null) {
+            AccessorRegistry supplied = source.registryFor(target);
+            if (supplied != null) {
+                return supplied;
+            }
         }
         return Accessors.getInstance().registryOf(target);
     }
@@ -95,8 +141,7 @@
 
         // Returns null when no accessor is registered under name. Otherwise the accessor is cast
         // to the caller's R.
-        AccessorRegistry reg = target instanceof AccessorRegistry ? (AccessorRegistry)target : Accessors.getInstance().registryOf(target);
-        Accessor acc = reg.getAccessor(name);
+        Accessor acc = asAccessor(target).getAccessor(name);
         if (acc == null) {
             return null;
         }
